The class holds many relative paths (the H5 base, the bind-info page, the article paths) and two absolute addresses, and its own comments warn how easy they are to join badly. Plain concatenation doubles slashes or drops them, an absolute address can wrongly get a base in front of it, and a parameter added to an address that already has a query needs '&' rather than '?'. A parameter for the hash-routed H5 index page has to sit after '#' or the page never sees it. I want a single, reliable way to combine these constants into correct URLs, next to the constants themselves.

Today the class only declares values. Its comments describe the pitfalls of combining them, and every caller is left to handle those pitfalls alone. generalH5Path and generalH5IndexPath both end in '/', so joining them by hand with a segment that starts with '/' gives a doubled slash. bindInfoPagePath has no leading or trailing slash, so the base has to supply the separator. agreementUrl is a complete https address and must not get a base in front of it. shopUnbindPageUrl already carries a query, so the next parameter needs '&'. The fragment after '#' in generalH5IndexPath is only read by the page in the client. Each of these is a rule that a caller has to remember at every place where a URL is built with '+'.

The root of the problem is that this knowledge lives only in prose. Nothing enforces it. Because the constants are compile-time Strings, none of this can be fixed by changing their values: other code inlines them, and stored or server-facing text must stay the same. The fix therefore belongs beside the values, as static helpers that accept the constants exactly as they are.

I plan three public helpers and one private one. isAbsoluteUrl reports whether a text starts with "http://" or "https://", ignoring case. It uses regionMatches with ignoreCase, so a value like "HTTPS://..." also counts as absolute. joinPath(base, path) returns the path unchanged when it is absolute. Otherwise it removes every trailing '/' from the base and every leading '/' from the path, then puts exactly one '/' between them. appendQueryParameter(url, name, value) adds name=value, with both parts encoded, and picks the right separator.

I considered smaller options that the comments seem to invite. One is to normalise the constants themselves, for example by removing the trailing slash from generalH5Path. That would change strings that other classes have already inlined, and it would silently change every existing hand-built URL. Another option is a fixed builder per page, such as an article-URL method. That would assume which base each page lives under, and nothing in this class shows that. A generic join that tolerates any slash arrangement gives the same safety and assumes nothing about the server layout.

For joinPath, the edge cases are empty and slash-only bases. An empty base returns the path with its leading slashes removed, so no stray '/' appears in front. A base of just "/" trims to an empty prefix but is not itself empty, so the result is "/" plus the path, which keeps a root-relative meaning. An empty path after a base such as "general_h5/" gives "general_h5/", so the trailing slash survives when nothing is appended. Any '?' or '#' inside the path is left alone. Null arguments are not accepted, and the doc says so instead of adding guards.

Here is one concrete case. A caller who writes generalH5Path + "/article/id/129" today gets "general_h5//article/id/129". joinPath(generalH5Path, "/article/id/129") gives "general_h5/article/id/129". joinPath(generalH5Path, articlePath129) gives the same result, because articlePath129 has no leading slash and the base's trailing slash is trimmed before exactly one is put back. joinPath with any base and agreementUrl returns agreementUrl unchanged, which makes the "must not be prefixed" rule automatic.

The fragment is the subtle part of appendQueryParameter. In standard URL syntax the query comes before '#'. But generalH5IndexPath is a hash-routed page, and its comment says only the client sees what follows '#'. A parameter placed before the '#' would be sent to the server and never reach the route. So when the URL contains '#', the helper treats the text after it as the part that receives the parameter, and a '?' before the '#' does not count when choosing the separator. For a URL without '#' this reduces to the usual query rules.

For the separator, the helper searches for '?' from the '#' position, or from the start when there is no '#'. If no '?' is found, it appends '?'. If one is found, it appends '&', unless the URL already ends in '?' or '&', in which case it adds nothing. A URL ending in '&' that has no '?' at all still gets '?', because that text has no query yet. That case is odd enough that I only describe it in the doc and do not special-case it.

Here is a second example. appendQueryParameter(shopUnbindPageUrl, "shop_id", "12") finds the existing '?' and appends "&shop_id=12", which is what the constant's comment requires. appendQueryParameter(generalH5IndexPath, "type", "1") finds '#' but no '?' after it, so it gives "general_h5/#/pages/index/index/?type=1", and the route can read the parameter. Done by hand, the second call is where a caller would most likely insert the parameter before '#' or reuse the wrong separator.

For encoding I use URLEncoder.encode with "UTF-8" from the standard library. I deliberately avoid the Charset overload, which needs a newer platform level than an Android app can probably count on. The String overload declares UnsupportedEncodingException. Every Java platform must support UTF-8, so the private encodeQueryPart catches it and throws an AssertionError instead of forcing a checked exception on callers. This needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder. URLEncoder encodes a space as '+', which is form encoding. Query readers accept it, but a hash router might show it literally. I note this as a limitation to check when values with spaces are passed to H5 routes.

Nothing existing changes. Every field keeps its name, type, modifiers and value, so lines such as zoomLevel = AppConstants.floatFifteen, mapZoom = AppConstants.defaultMapZoom, the write to cachedValue and the read of userApiToken compile and behave exactly as before. Adding static methods does not affect constant inlining in callers. The helpers read no field, so the header's claim that no member depends on another stays true, and I extend that header to mention the helpers.

Several comments now need adjusting so they stay accurate and point to the helpers. The generalH5Path comment keeps its doubled-slash warning but scopes it to plain concatenation and says joinPath avoids it. The generalH5IndexPath comment gains a sentence saying where parameters go. The bindInfoPagePath comment no longer claims that the base must supply the separator, since joinPath supplies it. The articlePath129 comment says the join works whether or not the base ends in '/'. The agreementUrl comment notes that joinPath leaves it unchanged. The shopUnbindPageUrl comment notes that the helper picks '&' there.

A test should cover the following. joinPath on all four slash arrangements between "general_h5" and "article/id/129" yields a single slash. An empty base and a "/" base behave as described. An absolute path, in either letter case, passes through unchanged. appendQueryParameter gives '?' for a plain path, '&' for shopUnbindPageUrl, no separator after a trailing '?', and a parameter after the '#' for generalH5IndexPath even when a '?' precedes the '#'. Encoding turns a value such as "a&b" into "a%26b", and the non-ASCII noSurchargeText into percent-encoded UTF-8 bytes.

@@ -4,8 +4,14 @@
  * all members are final; floatFifteen, floatSeventeen and cachedValue are not, so any code can
  * reassign them and every reader then sees the change. Several int constants share a value with
  * another constant. No member depends on another, so reading them needs no particular order.
+ * Beside the constants sit a few static helpers that join relative paths onto a base and append
+ * query parameters, so the path and URL constants can be combined without hand-written '+'
+ * joins. The helpers read no field, so they keep that independence.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Fields here that are final, of primitive or String type and set from a literal are compile-time
@@ -97,13 +103,15 @@
     public static final String bill = "bill";
 
     /**
-     * This text is the leading part of generalH5IndexPath. Both end in '/', so joining either with
-     * a segment that starts with '/' yields a doubled slash.
+     * This text is the leading part of generalH5IndexPath. Both end in '/', so plain '+'
+     * concatenation of either with a segment that starts with '/' yields a doubled slash.
+     * joinPath trims the extra slash and always leaves exactly one.
      */
     public static final String generalH5Path = "general_h5/";
     /**
      * Everything after '#' is a URL fragment. HTTP requests do not send it, so only the page
-     * loaded in the client sees the route that follows it.
+     * loaded in the client sees the route that follows it. appendQueryParameter therefore puts
+     * parameters at the end of that route, after '#', where the page can read them.
      */
     public static final String generalH5IndexPath = "general_h5/#/pages/index/index/";
 
@@ -111,15 +119,16 @@
     public static final String phoneTel = "phone_tel";
     public static final String passwordTel = "password_tel";
     /**
-     * A relative path with no leading or trailing slash. The base it is joined to must supply the
-     * separator.
+     * A relative path with no leading or trailing slash. Joined with '+', the base must supply the
+     * separator; joinPath supplies it when the base lacks one.
      */
     public static final String bindInfoPagePath = "index/html/bindinfo";
     public static final String shopAuthInfo = "shopauthinfo";
 
     /**
      * Like the other article paths, this is relative, "article/id/" followed by a number. A base
-     * such as generalH5Path that ends in '/' joins it without a doubled slash.
+     * such as generalH5Path that ends in '/' joins it without a doubled slash, and joinPath gives
+     * the same single slash whether or not the base ends in '/'.
      */
     public static final String articlePath129 = "article/id/129";
 
@@ -437,7 +446,8 @@
 
     /**
      * A full https address with scheme and host, unlike the relative article paths, so it must not
-     * be prefixed with a base path.
+     * be prefixed with a base path. joinPath returns such an absolute address unchanged, whatever
+     * base it is given.
      */
     public static final String agreementUrl = "https://i.waimai.meituan.com/node/account/agreement";
 
@@ -562,7 +572,8 @@
     public static final long longCode20000 = 20000L;
     /**
      * An absolute https address whose query string starts at '?'. Extra parameters must be joined
-     * with '&', not a second '?'.
+     * with '&', not a second '?'. appendQueryParameter picks '&' here because the address already
+     * has a query.
      */
     public static final String shopUnbindPageUrl = "https://be.ele.me/crm?qt=apishopunbindpage";
 
@@ -629,4 +640,72 @@
 
     /** Map zoom used when no zoom level was kept. */
     public static final float defaultMapZoom = 15f;
+
+    /**
+     * Returns true if the text starts with an http or https scheme, in any letter case. Such an
+     * address is complete and must not be joined onto a base. The argument may not be null.
+     */
+    public static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Joins a relative path onto a base with exactly one '/' between them, whether the base ends
+     * in '/', the path starts with '/', both or neither. A path that isAbsoluteUrl accepts is
+     * returned unchanged, so agreementUrl can be passed without a check. An empty base returns
+     * the path without its leading slashes, and a base of only slashes gives "/" and the path.
+     * Any '?' or '#' inside the path stays as it is. Neither argument may be null.
+     */
+    public static String joinPath(String base, String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String trimmedPath = path.substring(start);
+        if (base.isEmpty()) {
+            return trimmedPath;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + trimmedPath;
+    }
+
+    /**
+     * Appends name=value to a URL, with both parts encoded as UTF-8 form data, so a space becomes
+     * '+'. If the URL has a '#', the parameter goes at the end of the route after it, because that
+     * is where a page such as generalH5IndexPath reads it; a '?' before the '#' then does not
+     * count. The separator is '?' when the part that receives the parameter has no '?' yet, and
+     * '&' otherwise, unless the URL already ends in '?' or '&', in which case none is added. No
+     * argument may be null.
+     */
+    public static String appendQueryParameter(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        int queryStart = url.indexOf('?', hash < 0 ? 0 : hash);
+        StringBuilder result = new StringBuilder(url);
+        if (queryStart < 0) {
+            result.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(encodeQueryPart(name)).append('=').append(encodeQueryPart(value));
+        return result.toString();
+    }
+
+    /**
+     * Encodes one name or value as UTF-8 form data. Every Java platform supports UTF-8, so the
+     * checked exception cannot occur and is turned into an error instead of burdening callers.
+     */
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
